The signer list can show its drag handle and delete icon only as a pair: one switch turns both on or both off. A screen where signing order is fixed but signers may still be removed, or one where order can change but nobody may be dropped, has no way to say so. Let a screen decide on the delete icon separately from the drag handle, with the two choices working in whichever order they are made. Screens that only use the existing switch, or never touch it, must look exactly as they do now.

The end of convert makes one decision for two controls. It tests canDrag and sets signer_drag_img and signer_delete_image to VISIBLE together, or to GONE together. Reordering signers and removing a signer are different permissions, though, and the adapter has only setCanDrag to express them. Of the four possible combinations, a screen can reach two.

I know of three screens that use the adapter. DraftDetailActivity calls setCanDrag(false), and today that hides both images. RelaunchContractActivity and SubmitSignInfoActivity construct the adapter without that call as far as I can tell, so they probably run on the default of true and show both. None of them should change, which means the meaning of setCanDrag has to stay: on its own, it still governs the delete icon as well as the handle.

The simplest idea is a second plain boolean that starts as true. That breaks the draft screen: setCanDrag(false) would hide the handle and leave a delete icon on a view that has none today. I could repair it by having setCanDrag write both fields, but then the result depends on call order. Calling setCanDelete(true) and afterwards setCanDrag(false) would silently throw the first choice away, which is an unpleasant trap between two setters that look independent.

So I keep the delete setting as a nullable Boolean. Null means that no screen has chosen, and the icon follows canDrag; a non-null value wins whatever canDrag holds. setCanDrag itself is untouched. The resolution goes into a small private method, isDeleteShown, so convert asks one question per image and the null case lives in one spot. In that method the Boolean is unboxed only after the null check has returned, so an adapter that was never configured cannot fail there.

Take the draft screen, with setCanDrag(false) and nothing else. Under the present lines the else branch sets both images to GONE. Under the new ones canDrag is false, so the handle is GONE; canDelete is null, so isDeleteShown returns false and the delete icon is GONE too. Now take setCanDrag(false) together with setCanDelete(true). At present that cannot be expressed, and the nearest call hides both. With the new lines the handle is GONE and the delete icon is VISIBLE, and swapping the two calls gives the same answer. The opposite pair, the default canDrag with setCanDelete(false), leaves the handle VISIBLE and the icon GONE.

Rows are recycled, so each of the two tests must write a visibility on both of its paths. If I set only VISIBLE, a row bound earlier could carry a stale icon into its next use. The click registration for signer_delete_image already happens on every bind regardless of the flag, so an icon that is shown without the handle is wired up with no further work. The comment there credits canDrag with hiding the icon, which stops being the whole truth, so it needs rewording, as does the class description at the top.

The comment above canDrag says that setCanDrag does not notify the adapter, so visible rows keep their look until they are bound again. I give setCanDelete the same behaviour and say so in its comment. Having one setter refresh the list while its neighbour does not would be confusing, and making both refresh is a separate decision that would alter the existing setter. Also, these flags only control what a row displays; whether a drag gesture is actually accepted is probably set up by the screen, and I leave that alone.

A test should bind a row and pin the visibility of both images for the untouched adapter, for setCanDrag(false) alone, and for each mixed pair, with the two setters called in both orders. It should also bind the same holder again after a setting changes, to show that neither image keeps its earlier visibility.

@@ -3,7 +3,8 @@
  * name, a phone line and an authentication tag. convert picks the display fields from the contact
  * type. It asks getStateStr for the tag text from the same type and state codes, then chooses the
  * tag's visibility, colour and background from those codes. The canDrag flag shows or hides the
- * drag handle and the delete icon, and delete clicks go to the adapter's child-click listener.
+ * drag handle. The delete icon follows canDrag as well, until setCanDelete gives it a setting of
+ * its own. Delete clicks go to the adapter's child-click listener.
  */
 package com.fenbefen.QianBH.adapter.worktop;
 
@@ -24,8 +25,22 @@
      */
     private boolean canDrag = true;
 
+    /**
+     * Null until setCanDelete is called; while it is null the delete icon follows canDrag.
+     */
+    private Boolean canDelete = null;
+
     public void setCanDrag(boolean canDrag) {
         this.canDrag = canDrag;
+    }
+
+    /**
+     * Shows or hides the delete icon independently of the drag handle. Once set, this value wins
+     * over canDrag for the icon, whichever setter is called first. Like setCanDrag it does not
+     * notify the adapter.
+     */
+    public void setCanDelete(boolean canDelete) {
+        this.canDelete = canDelete;
     }
 
     public DragSignerAdapter(List<SignerManBean> data) {
@@ -146,21 +161,36 @@
                 }
             }
         }
-        // The delete icon's click listener is registered on every bind, even when canDrag hides
-        // the icon below.
+        // The delete icon's click listener is registered on every bind, even when the icon is
+        // hidden below.
         helper.setText(R.id.contract_signer_type_text, contactType)
                 .setText(R.id.contract_signer_phone_text, showPhone)
                 .setText(R.id.contract_signer_name_text, showName)
                 .addOnClickListener(R.id.signer_delete_image);
+        // Rows are recycled, so both images get an explicit visibility on every bind.
         if (canDrag) {
             helper.getView(R.id.signer_drag_img).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.signer_drag_img).setVisibility(View.GONE);
+        }
+        if (isDeleteShown()) {
             helper.getView(R.id.signer_delete_image).setVisibility(View.VISIBLE);
         } else {
-            helper.getView(R.id.signer_drag_img).setVisibility(View.GONE);
             helper.getView(R.id.signer_delete_image).setVisibility(View.GONE);
         }
         //这里是判断右侧tag是否显示
         helper.getView(R.id.contract_launcher_tag_text).setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides whether rows show the delete icon: the value given to setCanDelete if there is one,
+     * otherwise the same answer as for the drag handle.
+     */
+    private boolean isDeleteShown() {
+        if (canDelete == null) {
+            return canDrag;
+        }
+        return canDelete;
     }
 
     /**
